In the finished-checklist list, tapping a row or choosing a row through the filter gives no visible sign of which checklist is the current one. The adapter already records a chosen position when filtering and has an unused row index, but nothing on screen reflects either. The user can lose track of which checklist they opened once they come back to the list. The tapped row, or the row chosen by the filter, should be highlighted. The screen should be able to ask which row is marked and to clear the mark.

Today the adapter binds each row's date span, number, description and status label, then sets a click listener. The listener forces condicao to -1, reads the number from the row's TextView, re-reads the model at the bind-time position and hands everything to mListener. There is a field row_index initialised to -1 that nothing reads or writes. setfilter copies the lists and stores pos in position, and its comment calls pos the selected row. But every bind overwrites position, so after notifyDataSetChanged the value reflects whichever row was bound last, not the selection. Nothing paints any row differently, so the selection exists only in name.

I want a real selected-row state that survives rebinds, and row_index is the natural home for it. It starts at -1, which already reads as "nothing selected". I do not want to reuse position. The bind step writes it for every row, and getPosition/setPosition are public, so some caller may depend on their current meaning. Leaving position alone keeps that behaviour unchanged.

In onBindViewHolder I compare the bound position with row_index and mark the item view activated when they match. For the look, the marked row gets a ColorDrawable of Color.LTGRAY and the others get back the background their layout inflated with. To restore that, each MyViewHolder captures itemView.getBackground() in its constructor as defaultBackground. I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, that call mutates the drawable in place, so the saved default would turn grey too and un-marking would stop working. Setting a fresh ColorDrawable leaves the saved drawable untouched. I also set activated so a layout with a state-list background can react on its own.

In the click listener, before the existing logic, I store the old row_index, set row_index to the tapped position and refresh both rows with notifyItemChanged. That is cheaper than a full notifyDataSetChanged and avoids rebinding the whole list on every tap. The old row is refreshed only if it differs from the new one and is still a valid index below getItemCount(). A stale index could otherwise point past the end of a list that setfilter has shrunk. The existing behaviour stays as it is: condicao is still -1, numpesquisa still comes from the TextView, and mListener still receives the same arguments. The listener is still called on every tap, including a tap on the row that is already marked.

setfilter now also sets row_index to pos. Its own comment already describes pos as the selected row, so this makes that description true on screen. The notifyDataSetChanged it already does repaints every row against the new index. I extend the doc comment to say the pos row is highlighted. The note that an empty filterlist throws at the get call is still accurate, because I leave that get in place.

The fragment needs a way to read and reset the mark. I add getSelectedPosition, which returns row_index and therefore -1 when nothing is chosen. I also add clearSelection, which resets the index and refreshes only the previously marked row when it is still in range. The fragment keeps adapterCheck as a field, so it can probably call these after returning from a checklist. The constructor the fragment uses is unchanged, so that call site keeps compiling.

Two examples. A user taps row 2 and then row 5. Today both taps just fire mListener and every row looks identical. With the change, the first tap makes row 2 grey. The second tap sets row_index to 5, refreshes row 2 back to its inflated background and refreshes row 5 to grey. Next, setfilter(list, loc, 3) on a list of six items: today position ends up as 5 after the rebind and nothing is marked. With the change, row_index is 3, row 3 is grey after the rebind and getSelectedPosition returns 3.

A test should pin down several things. Binding with row_index at -1 leaves every row activated false and on its original background. After a simulated tap on position p, only p is activated and getSelectedPosition returns p. setfilter with pos marks that row. clearSelection returns the index to -1. Marking, clearing and marking again restores the exact original background drawable, which catches the in-place mutation trap. The arguments passed to mListener should still match what they are today.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,8 @@
         TextView txtdatacad, txtsituacao ,txtnumchecklist, txtdescricao;
         int position = -1;
         ImageButton ib_menu;
+        // Background inflated from the layout, put back when the row stops being the selected one.
+        Drawable defaultBackground;
 
 
         ConstraintLayout layoutStatus;
@@ -72,6 +77,7 @@
             txtdescricao = itemView.findViewById(R.id.txtdeschecklist);
             txtnumchecklist =  itemView.findViewById((R.id.txtnumchecklist));
             layoutStatus = itemView.findViewById(R.id.relativeLayout14);
+            defaultBackground = itemView.getBackground();
 
             // The first holder opens a DatabaseHelper into the adapter's banco and db fields;
             // later holders reuse them.
@@ -131,9 +137,25 @@
         }
 
 
+        // The row chosen by a tap or by setfilter is marked; the others get back the background
+        // their layout gave them.
+        boolean selecionado = position == row_index;
+        holder.itemView.setActivated(selecionado);
+        if (selecionado) {
+            holder.itemView.setBackground(new ColorDrawable(Color.LTGRAY));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    int anterior = row_index;
+                    row_index = position;
+                    if (anterior != position && anterior >= 0 && anterior < getItemCount()) {
+                        notifyItemChanged(anterior);
+                    }
+                    notifyItemChanged(position);
                     // Always -1, whatever the row's status, so the listener must handle every
                     // finalizado value.
                     condicao = -1;
@@ -171,6 +193,19 @@
         this.position = position;
     }
 
+    // Index of the highlighted row, or -1 when no row is selected.
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    public void clearSelection() {
+        int anterior = row_index;
+        row_index = -1;
+        if (anterior >= 0 && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -185,7 +220,7 @@
     /**
      * Copies both lists, then takes pos as the selected row. pos must be a valid index into
      * filterlist, so an empty filterlist throws at the get call. notifyDataSetChanged then rebinds
-     * all rows, and each bind overwrites position and pesquisa again.
+     * all rows, highlighting row pos, and each bind overwrites position and pesquisa again.
      */
     public void setfilter(List<Checklist_model> filterlist, List<Checklist_model> filterloc, int pos) {
 
@@ -194,6 +229,7 @@
         checklistList.addAll(filterlist);
         pesquisa = checklistList.get(pos);
         this.position = pos;
+        row_index = pos;
 
         contagemLocalList.addAll(filterloc);
         notifyDataSetChanged();
